Each strengthen plan in a StrengthenBean has its open state only as the raw openFlag string. Every screen must remember that "1" means open, compare carefully because the value may be null, and loop over classList itself to find the open plans. I'd like the bean to answer "is this plan open?" and "which plans are open?" directly. That keeps the flag's meaning in one place.

Today ClassListBean stores openFlag as a String with plain getters and setters. The only statement of its meaning is the trailing comment: 0 means not opened and 1 means opened. The field comment above it already warns callers to compare with equals and to handle null first. So the bean knows how to read the flag but does not do it. The response bean is handed straight to onGetEnglishBarStrengthenList. Every consumer that wants to show or filter open plans therefore repeats the same string comparison and the same walk over classList. That is the gap I want to close.

I'll give ClassListBean a small null-safe predicate that returns "1".equals(openFlag). Putting the literal first means a null flag simply reads as not open. On StrengthenBean I'll add a method that walks classList and collects the plans for which that predicate is true, in list order. I am naming these hasOpened and filterOpenedClasses rather than isOpen or getOpenedList. This bean is filled from an interface response and is probably handled by a JSON mapper. A get or is prefix could make the mapper treat them as extra properties on serialization, and I don't want to change the shape of anything written or read. Adding methods without fields also leaves Java serialization untouched, since both classes pin serialVersionUID. I'm not converting openFlag to a boolean field, because that would change the stored format and the setter that callers and the parser rely on.

Edge cases. When classList is null, the filter returns an empty list rather than null, so callers can iterate without guarding. A null element inside the list is skipped. Any flag value other than exactly "1" counts as not open. That includes "0", null, an empty string and " 1". This matches the documented 0/1 contract without guessing at other encodings. The returned list is a fresh ArrayList, so removing from it does not disturb classList. freeFlag stays as it is: its comment says only that it marks a permanently free plan and does not document its values, so I won't encode an interpretation for it.

For example, take classList with three plans whose openFlag values are "1", "0" and null. Today getClassList returns all three, and each caller must test the flags itself. A careless getOpenFlag().equals("1") throws a NullPointerException on the third plan. With the new methods, hasOpened gives true, false and false, and filterOpenedClasses returns a one-element list holding the first plan. With classList null, getClassList still returns null as before, while filterOpenedClasses returns an empty list.

Nothing else changes. The existing accessors keep their names and behaviour, and the listener call still receives the same object. A test should pin down several cases: hasOpened for "1", "0", null and an unexpected value; filter order with mixed flags; the empty result when classList is null; that a null entry is skipped; and that classList itself is unchanged after filtering.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Returns the plans in classList whose openFlag is "1", in list order.
+     * Never null: an empty list comes back when classList is null or no plan is open.
+     * The result is a new list; classList itself is not modified.
+     */
+    public ArrayList<ClassListBean> filterOpenedClasses() {
+        ArrayList<ClassListBean> opened = new ArrayList<ClassListBean>();
+        if (classList == null) {
+            return opened;
+        }
+        for (ClassListBean bean : classList) {
+            if (bean != null && bean.hasOpened()) {
+                opened.add(bean);
+            }
+        }
+        return opened;
+    }
+
+    /**
      * A non-static inner class, so each ClassListBean holds a reference to an enclosing
      * StrengthenBean. Creating one needs an outer instance, and Java serialization of a
      * ClassListBean also writes that outer object.
@@ -86,6 +104,14 @@
 
         public void setOpenFlag(String openFlag) {
             this.openFlag = openFlag;
+        }
+
+        /**
+         * Whether this plan is open: true only when openFlag is "1".
+         * Null-safe; a null or any other value counts as not open.
+         */
+        public boolean hasOpened() {
+            return "1".equals(openFlag);
         }
 
         public String getFreeFlag() {
